The add-make screen always opens with a blank name, even when the screen that opens it already knows what the make should be called. Let callers pass a string extra, "make_name", that prefills the name without surrounding blanks. Callers that pass nothing must still get an empty field.

loadInitdata builds a new Make, calls setName("") on it unconditionally and hands it to dataloaded. Nothing there looks at the launching intent, so a caller that already has a name in hand, say a search term that matched no make, has no way to pass it on and the user must type it again. The class has a Route path, so it is meant to be opened from elsewhere too, and string parameters on such a launch normally end up as intent extras.

I read the extra in loadInitdata and set it on the Make before dataloaded, instead of writing into the name widget afterwards. The screen already gets its initial state from that object, so the name goes the same way as the empty one does now, and the Make stays the object that the later cast of getChangedResult() relies on. One consequence is that the prefilled name probably counts as the loaded value, so leaving without touching it should not raise an unsaved-changes prompt. That seems right for text the user did not enter, but it still has to be checked against the template base.

The extra is optional. MakeManagActivity opens this screen by class alone, so getStringExtra should give null there and the name stays "". With "make_name" set to " Less ice ", the Make is named "" today and would be named "Less ice". An extra of only spaces trims to "", the same as no extra, so a caller's stray blanks do not show up as a name.

The key becomes a public constant so callers need not repeat the literal. The file's opening comment says the Make always has an empty name, which stops being true, so it has to change as well. A test should pin down three launches: no extra, a padded name and a blank one, checking the name on the Make given to dataloaded each time.

@@ -1,5 +1,6 @@
 /*
- * Screen that adds a make. loadInitdata passes a Make with an empty name to dataloaded and then
+ * Screen that adds a make. loadInitdata passes a Make to dataloaded, named after the optional
+ * EXTRA_MAKE_NAME extra or with an empty name when that is missing or blank, and then
  * asks the "shop_language_setting" endpoint whether the second-name field should appear. The
  * right-hand action, inside SessionOutUtils.run, rejects an empty name, serializes
  * getChangedResult() as "make_str", adds the plate entity id for brand entities and sends
@@ -47,6 +48,12 @@
 @Route(path = "/goods/MakeAddActivity")
 public class MakeAddActivity extends AbstractTemplateMainActivity {
 
+    /**
+     * Optional string extra with the name to prefill; surrounding blanks are dropped. Without it
+     * the screen opens with an empty name.
+     */
+    public static final String EXTRA_MAKE_NAME = "make_name";
+
 
     /**
      * Main name input; saving stops with a dialog when StringUtils.isEmpty reports its text empty.
@@ -88,7 +95,13 @@
         // onRightClick casts getChangedResult() back to Make, which relies on the Make given to
         // dataloaded here.
         BaseMake make = new Make();
-        make.setName("");
+        // A caller that already knows the name can pass it along. It is set before dataloaded, so
+        // it is part of the initial data like the empty name is.
+        String presetName = getIntent().getStringExtra(EXTRA_MAKE_NAME);
+        if (presetName == null) {
+            presetName = "";
+        }
+        make.setName(presetName.trim());
         // The language lookup is sent after dataloaded; its reply arrives asynchronously and only
         // toggles visibility.
         dataloaded(make);
